The bonus dialog's state handling and view setup are tangled together. The two saved-state keys are spelled as bare strings in two separate methods, so the code that writes state and the code that reads it back can drift apart silently. `onViewCreated` restores state, fills the label, wires both buttons and registers with the host, all in one long block. The window-size helper also builds its layout params before it knows a window exists.

The dialog should read as a short sequence of named steps, with the save and restore keys defined in one place. Its behaviour should stay exactly as it is today.

The dialog carries two pieces of state, the `StaDemoBonusSettings` object and the `isDemo` flag. `getInstance` puts them into plain fields through the setters. The fields only survive recreation because `onSaveInstanceState` writes them under the keys "settings" and "isDemo", and `onViewCreated` reads them back under the same two literals. Those four string literals are the whole contract between saving and restoring. Nothing ties them together except that someone typed them identically twice.

If either side is renamed, nothing fails at compile time. If "settings" went missing on the read side, `settings` would come back null after rotation and `getLabelText` would throw when it multiplies `settings.sta_amount` by `settings.sta_rate`. That only happens on a recreated fragment, so it would be easy to miss. I want both keys as private static final constants next to the fields, used by both the writer and the reader.

The second weakness is `onViewCreated` itself. Reading from the top, it restores state, sets the label, attaches a dismiss listener to `mContinueButton`, and attaches a longer listener to `mOpenAccountButton` that disables the button, tracks an event and dispatches `Router.Route.CREATE_ACCOUNT`. Then it checks whether the host is a `BaliActivity`, adds itself to the dialog list and asks the activity to dismiss the other active dialogs by tag. The comment about restore having to come before `getLabelText` is the only thing that explains the ordering, and it is buried among everything else. I plan to split the method into `restoreState`, `setupButtons` and `registerWithHost`. The body of `onViewCreated` then becomes the call to super, the restore, the label, the buttons and the registration, in that order.

The ordering constraint stays visible that way. The comment "This has to come after the restore, because getLabelText reads settings" remains directly above `mLabel.setText(getLabelText())`, which now sits right after the one-line `restoreState(savedInstanceState)` call. I keep the comment about the button being disabled before dispatch inside the open-account listener, where it still describes the code next to it. The comment about a recreated fragment not being built through `getInstance` moves into `restoreState`, which is where its point now applies.

The obvious alternative is to stop using fields and pass the values through fragment arguments with `setArguments` in `getInstance`. The framework would then restore them without any custom bundle code. I am not doing that here. It changes where the values live on a restored instance and makes `onSaveInstanceState` pointless. The javadoc on `getInstance` explicitly documents the current field-based design. Both `setSettings` and `setIsDemo` are public and may be called from elsewhere, and `TradingFragment` creates this dialog, probably through `getInstance`. A pure refactor should leave that path and the saved bundle layout untouched, so the keys keep their exact string values "settings" and "isDemo".

For the reads I switch from `savedInstanceState.get(...)` with casts to `getSerializable` for the settings and `getBoolean` for the flag. `getSerializable` returns the same object that `putSerializable` stored, so the cast to `StaDemoBonusSettings` is unchanged in effect.

`getBoolean` differs from `(Boolean) get(...)` in exactly one case: when the key is absent, it returns false where the old code would unbox null and throw. That case cannot arise for this fragment's own state, because `onSaveInstanceState` writes "isDemo" unconditionally every time it writes "settings". Whenever `savedInstanceState` is non-null here it came from that method and contains both keys. In every reachable case the result is identical, and the read now mirrors the typed `putBoolean` on the write side.

`restoreState` keeps the null check exactly as before. On a first creation `savedInstanceState` is null and the fields set by `getInstance` are left alone. The method returns early instead of wrapping the assignments in an if-block, which keeps it flat.

`registerWithHost` holds the host check unchanged. It calls `getHost()`, checks for `BaliActivity`, then calls `addToDialogs(this)` followed by `dismissActiveDialogs(getTag())`, in the same order. Keeping that order matters. Swapping the two calls could make the activity dismiss this dialog too, depending on how it compares tags, which I would rather not depend on. The call still happens last in `onViewCreated`, after the listeners are attached, as it does now.

`setupButtons` contains the two anonymous `View.OnClickListener` classes verbatim. They reference `mOpenAccountButton` and `getBaliActivity()`. These are instance members, so moving the listeners from `onViewCreated` into another instance method changes nothing about what they capture. The listeners are still attached before `registerWithHost` runs.

The last place is `setupSizes`. It currently allocates a `WindowManager.LayoutParams` before checking whether `getDialog()` or its window is null, so on the early-return paths the object is created and thrown away. I move the allocation below both null checks, next to the `copyFrom` that fills it. The behaviour is the same: with a window present, the params copy every current attribute and only `width` becomes `MATCH_PARENT`. The javadoc above the method still describes that correctly.

Here is an example with `sta_amount` 100, `sta_rate` 0.5 and `isDemo` true. On first creation `getInstance` sets both fields, `restoreState(null)` returns immediately, and the label receives `FormatUtils.money(50, currency_id)` inside `demo_bonus_open_account_text`, exactly as today. After a rotation, `onSaveInstanceState` writes the settings under "settings" and true under "isDemo". The new instance's `restoreState` reads both back under the same constants, and the label again shows the formatted 50. A new `getInstance` with `isDemo` false saves false and restores false, both before and after the refactor.

A test should pin down that save and restore round-trip. It would create the dialog through `getInstance` with known settings and `isDemo` true, call `onSaveInstanceState` into a fresh `Bundle`, and check that the bundle holds the same settings object under "settings" and true under "isDemo". It would then feed that bundle to a new instance's `onViewCreated` and check the label text. A second case should confirm that a null bundle leaves the `getInstance` values in place. Tapping the open-account button once should disable it and dispatch the create-account route exactly once, and the continue button should still dismiss. These behaviours are not supposed to move, so the existing flows serve as the regression check.

The public surface stays as it is: `getInstance`, `setSettings`, `setIsDemo`, `getLabelText`, `getLayoutId` and the three view fields used by the binding class keep their names and visibility. The new helpers are private, and the constants are private too.

@@ -35,6 +35,10 @@
 
     private boolean isDemo;
 
+    private static final String KEY_SETTINGS = "settings";
+
+    private static final String KEY_IS_DEMO = "isDemo";
+
     /**
      * Values go into fields rather than fragment arguments, so a recreated instance gets them back
      * only from the bundle that onSaveInstanceState fills.
@@ -52,7 +56,6 @@
      * is not there yet.
      */
     private void setupSizes() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -63,6 +66,7 @@
             return;
         }
 
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -81,16 +85,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated fragment is not built through getInstance, so its settings and flag come
-        // back here under the keys that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            settings = (StaDemoBonusSettings) savedInstanceState.get("settings");
-            isDemo = (Boolean) savedInstanceState.get("isDemo");
-        }
+        restoreState(savedInstanceState);
 
         // This has to come after the restore, because getLabelText reads settings.
         mLabel.setText(getLabelText());
 
+        setupButtons();
+
+        registerWithHost();
+    }
+
+    /**
+     * A recreated fragment is not built through getInstance, so its settings and flag come back
+     * here under the same keys that onSaveInstanceState writes. A null state leaves the values
+     * set by getInstance untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        settings = (StaDemoBonusSettings) state.getSerializable(KEY_SETTINGS);
+        isDemo = state.getBoolean(KEY_IS_DEMO);
+    }
+
+    private void setupButtons() {
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +130,9 @@
 
             }
         });
+    }
 
+    private void registerWithHost() {
         Object host = getHost();
         if (host instanceof BaliActivity) {
             BaliActivity baliActivity = (BaliActivity)host;
@@ -119,7 +140,6 @@
             baliActivity.addToDialogs(this);
             baliActivity.dismissActiveDialogs(getTag());
         }
-
     }
 
     /**
@@ -138,8 +158,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("settings", settings);
-        outState.putBoolean("isDemo", isDemo);
+        outState.putSerializable(KEY_SETTINGS, settings);
+        outState.putBoolean(KEY_IS_DEMO, isDemo);
     }
 
     @Override
